The code in the end-time picker that works out which dates to offer is much longer than the rule it implements, which is simply thirty days starting tomorrow. It treats a window within one month, one across months and one across a year end as separate cases, and repeats nearly the same list building in each. The day count takes a similar detour for a plain subtraction. Please simplify this date handling so that each rule is stated once. The offered years, months and days, their order, and the reported day count must stay exactly as they are.

The rule behind the picker data is short: offer thirty consecutive days, beginning tomorrow. getWheelViewData does not express it that way. It computes the first day and the last day of the window, then compares their years and months and builds the lists differently for each outcome. A reader has to combine an add of 1 and an add of 29 to find the number thirty.

There are three outcomes. If both ends share a year and a month, one day list is built. If they share only the year, there is a list for the first month, a list for the last month, and a loop for any whole month in between. If the years differ, the first and last month lists are built again by code that matches the previous case almost word for word. The same "loop from a to b and add the string" shape is written out five times, and a sixth day list is made with map.

Several of the guards around those loops do nothing. todayLast is the actual maximum of the month that todayDay belongs to, so todayDay <= todayLast always holds, and 1 <= lastDay holds for any day of a month. Even if a guard were false, a Kotlin range with its start above its end is empty, so the loop would add nothing. These checks suggest edge cases that do not exist.

The real cost is that correctness depends on having thought of every way a window can cross a boundary. The loop over months between todayMonth and lastMonth is there only because a window can start on the last day of January and end in March. The year-change branch needs a comment to argue why it may ignore that situation. I would rather have code where no such argument is necessary.

So I walk the window itself. The calendar moves to tomorrow, and then thirty times I read the year, month and day, record them, and move on by one day. A year goes into years when it is not there yet, a month goes into that year's list when it is not there yet, and the day is always appended to its month's list. Month ends and year ends are then the calendar's concern, not this function's.

The code also suggests a smaller step: a helper that turns a first and a last day into a list of strings, called from each branch. That would remove the repeated loops but keep the three cases, the separate calendar for middle months and the reasoning about December. Thirty iterations with a few short list lookups cost very little, so I see no performance reason to keep the endpoint arithmetic.

Take a window whose first day is 20 January 2025. The present code reads todayDay as 20 and todayLast as 31, and adding 29 days gives 18 February. It stores months "1" and "2" under "2025", days "20" to "31" under "1", and days "1" to "18" under "2". The walk visits 20 January first and 18 February last, creates the entry for month "2" when it reaches 1 February, and ends with the same twelve and eighteen strings.

The awkward case is a first day of 31 January 2023. Today the end is 1 March, so the middle loop adds month "2" and asks a cleared calendar for its length, giving "1" to "28". The walk records 31 January, then each of the 28 days of February, then 1 March. That makes 1 + 28 + 1 = 30 days, and the month list is "1", "2", "3" in both versions.

For a first day of 15 December 2024, the present code takes the year-change branch and produces years "2024" and "2025", with days "15" to "31" under "12" and "1" to "13" under "1". The walk appends "2025" when it reaches 1 January, so the order of the years is the same. December is stored only under "2024" and January only under "2025", because each month is filed under the year read on the same day.

Order matters because the wheels are seeded from the first entries. Since the walk moves strictly forward, years, months and days are appended in calendar order, which is the order the branches produce today. The maps stay HashMap objects holding mutable lists of strings, and the return type does not change, so initWheelView can use the result as it does now. Its comment says that both seed keys are filled in every branch. That wording would become false, so it should say that the window's first day creates them.

The day lists are keyed by month number alone, so two Januaries in one window would end up in the same list. Thirty days cannot reach that, but a single named length invites someone to raise it. I give the length a private constant and note there that it must stay well under a year. I also record in the function's KDoc that every key comes from a real day, which is why no list can be empty.

comparePastDate has the same weakness on a smaller scale. It sets a Calendar to the current Date only to read timeInMillis back, then does the same with endDate. Neither step changes the value, because no calendar field is touched in between. Subtracting the two Date times directly gives the same number, and the division and the + 1 stay as they are. With now at 15:00 and tomorrow's midnight as endDate, the gap is 32,400,000 ms. Divided by 86,400,000 that truncates to 0, so the result is 1 in both forms.

I leave the boundary behaviour of that count alone. If the dialog is confirmed at exactly midnight, the gap to tomorrow is a full 24 hours and the result is 2, both now and afterwards. Whether that is desirable is a separate question, and changing it would alter the value passed to listeners. SettingDiseaseManagePlanFragment creates the dialog with a listener and shows it through childFragmentManager, so the constructor and the listener interface must stay untouched.

A test should pin the window for a few first days: one that stays within a single month, such as 1 March, then 20 January, 31 January in a year that is not a leap year, and 15 December. For each it should check the years, the month lists, the day lists and a total of thirty days. getWheelViewData reads the clock itself, so such a test needs a controlled system time, or has to compute its expectation from the current date. I keep that as it is, because adding a clock parameter would go beyond simplifying the calculation.

@@ -99,7 +99,7 @@
         wvYear.setWheelData(wheelViewData.first)
 
         // Seeds the month wheel from the first year and the day wheel from that year's first
-        // month; getWheelViewData fills both keys in every branch.
+        // month; getWheelViewData creates both keys when it records the window's first day.
         val month = wheelViewData.second[wheelViewData.first[0]]
         wvMonth.setWheelData(month)
 
@@ -134,99 +134,32 @@
     /**
      * Builds the picker data for a 30-day window that starts tomorrow. Years, months keyed by
      * year, and days keyed by month number alone; the window spans less than a year, so month
-     * keys never collide.
+     * keys never collide. Every key comes from a day in the window, so no list is empty, and all
+     * lists are in calendar order.
      */
     private fun getWheelViewData(): Triple<MutableList<String>, HashMap<String, MutableList<String>>, HashMap<String, MutableList<String>>> {
         val years: MutableList<String> = ArrayList()
         val months = HashMap<String, MutableList<String>>()
         val days = HashMap<String, MutableList<String>>()
 
-        val today = Date()
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = today
-        // Moves to tomorrow first, so the today* values below describe the window's first day.
+        // Moves to tomorrow first, so the walk below starts on the window's first day.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val todayYear = calendar.get(Calendar.YEAR)
-        val todayMonth = calendar.get(Calendar.MONTH) + 1
-        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val todayLast = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Adding 29 more days reaches the window's 30th day. Example: tomorrow is day 20 of a
-        // 31-day month, so 20+29=49 becomes day 18 of the next month, which gives 12+18=30 days.
-        calendar.add(Calendar.DAY_OF_MONTH, 29)
-        val lastYear = calendar.get(Calendar.YEAR)
-        val lastMonth = calendar.get(Calendar.MONTH) + 1
-        val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-        if (todayYear == lastYear) {
-            years.add(todayYear.toString())
-            if (todayMonth == lastMonth) {
-                months[todayYear.toString()] = mutableListOf(todayMonth.toString())
-                val thisMonthDays: MutableList<String> = ArrayList()
-
-                if (todayDay <= lastDay) {
-                    for (i in todayDay..lastDay) {
-                        thisMonthDays.add(i.toString())
-                    }
-                }
-
-                days[todayMonth.toString()] = thisMonthDays
-
-            } else {
-                val monthList = mutableListOf(todayMonth.toString())
-                // Fills any whole month between the first and last. Example: tomorrow is day 31 of
-                // a 31-day month followed by a 28-day month, so the window ends on day 1 of the
-                // month after and the middle month gets days 1..28.
-                for (m in todayMonth + 1 until lastMonth) {
-                    monthList.add(m.toString())
-                    val midCalendar = Calendar.getInstance()
-                    // Clearing drops leftover time fields, so getActualMaximum measures month m of
-                    // todayYear alone.
-                    midCalendar.clear()
-                    midCalendar.set(todayYear, m - 1, 1)
-                    days[m.toString()] = (1..midCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }.toMutableList()
-                }
-                monthList.add(lastMonth.toString())
-                months[todayYear.toString()] = monthList
-                val todayMonthDays: MutableList<String> = ArrayList()
-                if (todayDay <= todayLast) {
-                    for (i in todayDay..todayLast) {
-                        todayMonthDays.add(i.toString())
-                    }
-                }
-                val lastMonthDays: MutableList<String> = ArrayList()
-                if (1 <= lastDay) {
-                    for (i in 1..lastDay) {
-                        lastMonthDays.add(i.toString())
-                    }
-                }
-                days[todayMonth.toString()] = todayMonthDays
-                days[lastMonth.toString()] = lastMonthDays
+        repeat(WINDOW_DAYS) {
+            val year = calendar.get(Calendar.YEAR).toString()
+            val month = (calendar.get(Calendar.MONTH) + 1).toString()
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // The first day seen in a year or month creates its entry, so a window that crosses
+            // month ends or a year end needs no case of its own.
+            if (year !in years) {
+                years.add(year)
             }
-
-        } else {
-            // A year change here can only fall between month 12 and month 1, and a window starting
-            // in month 12 never reaches month 2, so each year gets one month.
-            years.add(todayYear.toString())
-            years.add(lastYear.toString())
-
-            months[todayYear.toString()] = mutableListOf(todayMonth.toString())
-            months[lastYear.toString()] = mutableListOf(lastMonth.toString())
-
-            val todayMonthDays: MutableList<String> = ArrayList()
-            if (todayDay <= todayLast) {
-                for (i in todayDay..todayLast) {
-                    todayMonthDays.add(i.toString())
-                }
+            val yearMonths = months.getOrPut(year) { ArrayList() }
+            if (month !in yearMonths) {
+                yearMonths.add(month)
             }
-            val lastMonthDays: MutableList<String> = ArrayList()
-            if (1 <= lastDay) {
-                for (i in 1..lastDay) {
-                    lastMonthDays.add(i.toString())
-                }
-            }
-            days[todayMonth.toString()] = todayMonthDays
-            days[lastMonth.toString()] = lastMonthDays
+            days.getOrPut(month) { ArrayList() }.add(day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         return Triple(years, months, days)
@@ -238,13 +171,7 @@
      * and tomorrow is picked, so the gap is 9 hours, 9/24 truncates to 0, and the result is 1.
      */
     private fun comparePastDate(endDate: Date): Long {
-        val calendar = Calendar.getInstance()
-
-        calendar.time = Date()
-        val startTimeInMillis = calendar.timeInMillis
-        calendar.time = endDate
-        val endTimeInMillis = calendar.timeInMillis
-        return (endTimeInMillis - startTimeInMillis) / (1000 * 60 * 60 * 24) + 1
+        return (endDate.time - Date().time) / (1000 * 60 * 60 * 24) + 1
     }
 
     private fun parseDate(dateStr: String): Date {
@@ -261,4 +188,9 @@
         fun selectData(yearStr: String?, monthStr: String?, dayStr: String, dayCount: Int, endDate: Date)
     }
 
+    private companion object {
+        // Must stay well under a year, because the day lists are keyed by month number alone.
+        const val WINDOW_DAYS = 30
+    }
+
 }
